Download tasks cannot be given a priority. The task's ordering method returns 0 for every pair, so a queue that orders tasks by their natural ordering treats them all as equal, and an urgent download waits behind everything queued before it. Callers need to mark a task as more or less urgent before handing it to the worker, and have higher-priority tasks sort ahead of lower ones. Tasks that nobody marks must still compare as equal, so current scheduling stays unchanged. The priority values should be documented on the task.

Today `comparePriority` ignores its argument and returns 0, and `compareTo` just forwards to it after casting to `Request`. The natural ordering of `DownloadTask` is therefore empty: every task compares equal to every other. The worker keeps its tasks in a `BlockingQueue<DownloadTask>`. If that queue is an ordering queue, which seems likely given the `compareTo` override, it has nothing to sort on. A caller who wants one file fetched before a large backlog has no way to say so. The comment on `comparePriority` says as much: all tasks are equal priority.

The fix belongs in this class. The ordering hook already exists and the worker already relies on it through the queue. What is missing is a value to order by. I am adding an `int` priority field to the task, with a setter and getter, and making `comparePriority` compare it. The worker and downloader do not need to change. Any queue that orders by `compareTo` starts honouring the value as soon as the comparison uses it.

For the values I define three named constants, `PRIORITY_LOW` = -1, `PRIORITY_NORMAL` = 0 and `PRIORITY_HIGH` = 1, and keep the field a plain `int` so callers can use finer steps if they want. The new field defaults to `PRIORITY_NORMAL`. Every task that nobody marks therefore has the same value, and any two such tasks still compare to 0, exactly as today. Existing callers see no difference in ordering.

The direction of the comparison matters. Ordering queues in the standard library hand out the smallest element first. For a higher number to come out first, a task with a higher priority has to compare as less than one with a lower priority. So `comparePriority` returns `Integer.compare(rightPriority, priority)`, with the argument's value first.

Example one: task A has `PRIORITY_HIGH` (1) and task B has `PRIORITY_NORMAL` (0). Today `A.compareTo(B)` is 0. With the new lines it is `Integer.compare(0, 1)`, which is -1, so A sorts ahead of B. `B.compareTo(A)` is `Integer.compare(1, 0)`, which is 1, so the result is antisymmetric as the `Comparable` contract requires.

Example two: two unmarked tasks both have 0. `Integer.compare(0, 0)` is 0, the same as the present result. I use `Integer.compare` rather than subtraction. Callers may choose any `int`, and something like `Integer.MIN_VALUE` minus a positive value would overflow and flip the sign.

`comparePriority` takes a `Request`, not a `DownloadTask`, and `compareTo` casts to `Request`. The argument can therefore be some other `Request` subclass that has no priority. In that case I return 0, the current behaviour. A `null` argument fails the `instanceof` test and also returns 0, matching today's result for `compareTo(null)`. I considered narrowing the parameter type of `comparePriority` to `DownloadTask`, but that changes a public signature other code may call, so I keep `Request` and check the type inside. The cast in `compareTo` stays as it is, so an argument that is not a `Request` at all still throws as it does now.

I also considered breaking ties with an insertion sequence number, so equal-priority tasks come out first-in first-out. That would change the result for two unmarked tasks from 0 to non-zero. It is a separate behaviour change that the request does not ask for, so ties stay at 0. The setter's Javadoc says plainly that the order among equal priorities is not guaranteed.

An ordering queue does not re-sort an element whose key changes after it is inserted. Calling `setPriority` on a task that is already queued does not move it, and could leave the heap inconsistent. I do not try to prevent this from inside the task, because the task does not know which queue holds it. The setter's documentation states that the priority must be set before the task is enqueued.

The `DownloadTask(Request request)` constructor only passes the request to `super`. It does not copy the range, the buffer size or the listener, so I do not copy the priority there either. A task built that way starts at `PRIORITY_NORMAL`, which matches how its other per-task state starts from defaults.

Several comments become false or incomplete. The Javadoc on `comparePriority` says it returns 0 for every pair and all tasks are equal priority. I am rewriting it to describe the new ordering, including the 0 result for equal priorities and for non-`DownloadTask` arguments. The file header lists the state the task carries: range, buffer size, redirect address, callback and state code. It should now mention the priority and that it drives the natural ordering, higher first. The new field, constants, setter and getter get Chinese Javadoc in the same short form as their neighbours.

Callers of the existing methods are unaffected. The downloader still reads and writes the range, buffer size, redirect URL and state through the same methods. The worker still reports `task.getListener()` and `task.getState()`. None of those members change. A test should pin down four things. A high task compares as less than a normal one and a low one as greater. Two default tasks compare to 0. A comparison against a plain `Request` or `null` gives 0. Priorities near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still order correctly without overflow. If the worker's queue is confirmed to be an ordering queue, a second test can offer normal, low and high tasks in that order and check that the high one is taken first and the low one last.

@@ -1,7 +1,8 @@
 /*
  * Request subclass that carries per-download working state: the byte range still to fetch, the
- * read buffer size, a redirect address found during the attempt, the per-task callback and a
- * numeric state code. The downloader reads and advances the range as bytes arrive, so a retry
+ * read buffer size, a redirect address found during the attempt, the per-task callback, a
+ * scheduling priority and a numeric state code. The priority decides the natural ordering of
+ * tasks, higher first. The downloader reads and advances the range as bytes arrive, so a retry
  * resumes from the last written offset. After execution the worker reports the final state code
  * together with this callback.
  */
@@ -33,6 +34,21 @@
     public static int bufferSmall = 256;
 
     /**
+     * 任务优先级：低
+     */
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * 任务优先级：默认
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * 任务优先级：高
+     */
+    public static final int PRIORITY_HIGH = 1;
+
+    /**
      * 下载起始位置
      */
     private long rangeStart = 0;
@@ -56,6 +72,11 @@
      * 请求任务回调
      */
     private DownloadCallbacks.SingleCallback listener = null;
+
+    /**
+     * 任务优先级，数值越大越先执行
+     */
+    private int priority = PRIORITY_NORMAL;
 
     /**
      * 当前请求任务状态
@@ -102,10 +123,27 @@
     }
 
     /**
-     * Returns 0 for every pair, so compareTo treats all tasks as equal priority.
+     * 设置下载任务优先级
+     * <p>数值越大越先被取出执行，相同优先级的任务之间不保证先后顺序。
+     * 须在任务加入队列之前设置，入队后修改不会重新排序。</p>
+     *
+     * @param priority 优先级，可使用{@link #PRIORITY_LOW}、{@link #PRIORITY_NORMAL}、{@link #PRIORITY_HIGH}
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Orders tasks by priority: a task with a higher priority sorts before one with a lower
+     * priority, so a priority queue hands it out first. Tasks of equal priority, and any
+     * request that is not a DownloadTask, compare as equal.
      */
     public int comparePriority(Request rightTask) {
-        return 0;
+        if (!(rightTask instanceof DownloadTask)) {
+            return 0;
+        }
+        int rightPriority = ((DownloadTask) rightTask).getPriority();
+        return Integer.compare(rightPriority, priority);
     }
 
     @Override
@@ -136,6 +174,15 @@
     }
 
     /**
+     * 返回下载任务优先级
+     *
+     * @return 优先级
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * 返回下载任务起始位置
      *
      * @return 起始位置
